The album grid only gets its album name and frames flag through a constructor that takes arguments. When Android recreates the fragment itself, after a rotation or when the process comes back from the background, it needs a public constructor without arguments and the saved arguments. Neither exists here, so the restore fails. The grid should survive recreation and keep showing the same album and passing the same flag.

Today the fragment keeps albumName and fromFrames in final fields. Only the two-argument constructor sets them. That works while the activity builds the tabs itself. ViewAlbumActivity does this with new FragmentViewAlbum(name, fromFrames) for each album. The framework does not go through that path when it restores state. After a configuration change, or after the process is killed and the task resumed, the FragmentManager rebuilds every fragment it had attached. It uses the class name and the no-argument constructor, then hands back the Bundle from getArguments. This class has no such constructor, so instantiation throws and the whole screen goes down with it. Even if it were instantiated, nothing would remember which album it showed, because the values live only in fields.

The fix is to record both values in the arguments Bundle as well as the fields. That Bundle is one place the framework saves and restores for a fragment. The existing two-argument constructor stays, so the activity's calls compile and behave the same. It now also puts the name and flag into a Bundle under two private keys and calls setArguments. A public no-argument constructor is added for the framework. An onCreate override then reads both values back from getArguments into the fields. For this the fields stop being final. I considered reading the arguments lazily inside loadImages and the click listener. Setting the fields once in onCreate keeps those two users untouched, and onCreate always runs before onCreateView. loadImages, which calls FileUtil.getAlbumFolderName(albumName), therefore sees the restored name.

Here is an example. The Eye Color tab is created with fromFrames true and the device is rotated. Today the restore path reaches for a constructor that does not exist, and the activity crashes before any grid is drawn. With the change, the framework builds an empty instance and restores the Bundle, and onCreate sets albumName back to the Eye Color string and fromFrames to true. The grid then lists the same folder newest first. A tap still puts fromFrames true into the intent. On the normal first-creation path, onCreate simply rewrites the fields with the values the constructor already stored, so nothing changes.

Edge cases are few. If someone calls the no-argument constructor directly without arguments, getArguments is null. The guard then leaves albumName null and fromFrames false, the same as an unset field. getBoolean falls back to false for a missing key. The static mImageDataListCopy and the click path are untouched. Their behaviour for FinalImageSaveActivityNew and the existing tests stays as it is. The constructor's Javadoc remains accurate, since the name still picks the folder and the flag is still only passed on in the intent.

A test should construct the fragment with a name and true and check that getArguments carries both values. It should also drive a recreation, for instance through a fragment scenario that recreates, and assert that the restored instance lists the same album's files.

@@ -43,8 +43,10 @@
      * the images of the album tapped last, read by FinalImageSaveActivityNew for its pages
      */
     public static List<ImageData1> mImageDataListCopy;
-    private final String albumName;
-    private final boolean fromFrames;
+    private static final String ARG_ALBUM_NAME = "albumName";
+    private static final String ARG_FROM_FRAMES = "fromFrames";
+    private String albumName;
+    private boolean fromFrames;
     private final List<ImageData1> mImageDataList = new ArrayList<>();
 
     /**
@@ -52,8 +54,31 @@
      * in the tap's intent.
      */
     public FragmentViewAlbum(String albumName, boolean fromFrames) {
+        // Kept in the arguments too, since those are what the system gives back when it recreates
+        // this fragment after a rotation or a process restart.
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_NAME, albumName);
+        args.putBoolean(ARG_FROM_FRAMES, fromFrames);
+        setArguments(args);
         this.albumName = albumName;
         this.fromFrames = fromFrames;
+    }
+
+    /**
+     * Used by the system when it recreates the fragment. The album name and fromFrames come back
+     * from the arguments in onCreate.
+     */
+    public FragmentViewAlbum() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            albumName = args.getString(ARG_ALBUM_NAME);
+            fromFrames = args.getBoolean(ARG_FROM_FRAMES, false);
+        }
     }
 
     @Nullable
